The tools screen content draws the day label for any class id it does not know. A mistyped or forgotten id, such as 9 or -1, therefore puts a plausible but wrong label on screen, and nothing points to the mistake. The day label should appear only for its own id, 8. Creating content with an id outside 0 to 8 should fail right there with an IllegalArgumentException that states the allowed range and the value given. Ids 0 to 8 must keep drawing exactly what they draw today.

The cause sits in the last branch of the `when` in `invoke`. Ids up to 7 are matched by value, but the day label hangs on `else`, so that one branch does two jobs: it is the proper rendering for class id 8 and also the catch-all for every other int. The comment above it says so outright, negatives included, and the documentation of `invoke` states that any int is accepted. The class therefore cannot tell a correct request for the day label from a wrong id.

That matters because the failure looks like valid output. If someone adds an element and constructs it with 9 but forgets the branch, the screen shows a second day label. Nobody gets an exception or even an empty space; the only clue is a label that reads wrongly beside its neighbours, and in a date form with year, month and day labels that is easy to overlook.

The day label first needs an explicit branch for 8, which frees `else` to mean what it should. Then I have to choose where an unknown id is refused. Throwing only from `else` would work, but it would surface during composition, away from the code that chose the number. Since `classId` is set once in the constructor and never changes, the constructor already knows everything needed to judge it. A `require` in an `init` block puts the failure in the stack of whoever passed the bad value. Drawing nothing for unknown ids would be gentler, but it would still hide the mistake, so I rule it out.

With the constructor checking, `else` is no longer reachable for any id in use. I still want it to throw rather than disappear: a `when` over an Int used as a statement compiles without an `else`, and a later widening of the range without a matching branch would then draw nothing in silence. Calling `error` there covers that one remaining slip. The bounds become two private constants in the companion object, shared by the check and its message so that the two cannot drift apart. They are `const`, so their values are inlined and the check does not depend on the order in which the companion's shared instances are initialised.

Take class id 9. Today construction succeeds, `invoke` matches none of the numbered branches, falls to `else` and draws `tools_day_label`. Afterwards the constructor throws an IllegalArgumentException reading "Class id must be from 0 to 8, but was 9", and nothing is ever composed. Class id 8 today reaches the same `else` and draws the day label; afterwards it passes the check, matches its own branch and draws the same `tools_day_label` string.

Existing callers should not notice. `ToolsScreenSlots` takes its pick date icon from `INSTANCE_2` and its day label from `INSTANCE_8`, and the shared instances are documented as covering ids 0 to 8, all inside the accepted range. The constructor is public, so code elsewhere could in principle pass some other int; that is probably not the case, but a search for direct constructor calls is worth doing first. One consequence to keep in mind is that a shared instance declared with an id beyond the upper bound would make the class fail to initialise, which is loud but happens on first use. The documentation of the property and of `invoke` must change too, because both the promise that any int is accepted and the note about the fallback become false.

Tests should pin both edges of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending value in the message. Those need no composition and can be plain unit tests. A Compose test that renders id 8 and expects the day label string would guard the branch that moves out of `else`.

@@ -16,13 +16,22 @@
 class ToolsSlotContent(
    /**
     * Set once in the constructor and never changed. It alone decides which branch invoke runs, so
-    * an instance always draws the same element.
+    * an instance always draws the same element. Only the ids from 0 to 8 stand for an element,
+    * and the constructor throws IllegalArgumentException for any other value.
     */
    @JvmField val classId: Int,
 ) {
+   init {
+      // Checked here rather than in invoke, so that a wrong id fails where it is passed in and not
+      // later, in the middle of composition.
+      require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+         "Class id must be from $FIRST_CLASS_ID to $LAST_CLASS_ID, but was $classId"
+      }
+   }
+
    /**
-    * Any int is accepted. Only 0 to 7 have their own branch, and every other value draws the day
-    * label.
+    * Each class id from 0 to 8 has its own branch. No other id gets past the constructor, so an
+    * unknown id never shows up on screen as the label of another element.
     */
    @Composable
    operator fun invoke() {
@@ -36,13 +45,25 @@
          5 -> Text(stringResource(R.string.tools_tibetan_to_gregorian))
          6 -> Text(stringResource(R.string.tools_year_label))
          7 -> Text(stringResource(R.string.tools_month_label))
-         // Class id 8, from INSTANCE_8, lands here, and so does any id outside 0 to 7, negatives
-         // included.
-         else -> Text(stringResource(R.string.tools_day_label))
+         8 -> Text(stringResource(R.string.tools_day_label))
+         // The constructor lets only 0 to 8 through, so this is reached only when the range has
+         // been widened without a branch for the new id.
+         else -> error("No tools element for class id $classId")
       }
    }
 
    companion object {
+      /**
+       * Lowest class id that stands for an element.
+       */
+      private const val FIRST_CLASS_ID = 0
+
+      /**
+       * Highest class id that stands for an element. A new element needs this raised, together with
+       * a branch in invoke and a shared instance below.
+       */
+      private const val LAST_CLASS_ID = 8
+
       /**
        * Nine shared instances, one for each class id from 0 to 8.
        */
